The branch map tests only cover the unfiltered list and a continent with no branches. Nothing checks that a continent which does have branches gets a map with exactly its own markers, or that such a filtered map still opens the right branch from an info window. The info-window tap also picks its marker by a fixed index, so it silently depends on which branches lack coordinates. A continent missing from the spinner is only noticed when a later wait times out. These tests should cover a filtered map with markers and fail clearly and early.

The first test opens branch search, waits for the four branches, and opens the map. It builds a bracketed string of each marker's branch name and coordinates with a StringBuilder, compares it, and then taps the info window of `map.markers.get(1)`. A comment explains that index 1 is New York only because Marseille has no marker and the markers follow the list order. The second test chooses Asia by looping over `continentSpinner` items and asserts that the map has no markers.

So the filter and the map are only tested together in the empty case. The map could ignore the continent filter and still pass the Asia test if it fell back to no markers. It could also draw the full unfiltered set when a continent does have branches, and no test would catch it. That gap is the main thing I want to close: a test that filters to a continent with branches and checks exactly which markers appear. The natural choice from the data already in the file is Europe. The list should become "[Lyon][Marseille][Paris Roissy]" and the map should show "[Lyon 45.764,4.8357][Paris Roissy 49.0097,2.5479]", since New York is filtered out and Marseille still has no coordinates. This assumes the spinner offers "Europe" next to "Asia" and the backend places those three branches in it, which is probably so but still has to be confirmed against the data. The new test then taps the Paris Roissy info window and expects the branch screen to start with "[Paris Roissy]". That shows the tag on a filtered marker still points to the right branch.

Doing this needs three pieces, two of which the existing tests already spell out inline, so I pull them into private helpers instead of copying them. The first, `placed(map)`, returns the same bracketed string the first test builds today. Its output is character for character what the StringBuilder produces, so the expected string in the first test stays as it is. The second, `markerIndex(map, name)`, finds the marker whose `AddBranch` tag has that `branchName`. The third, `selectContinent(search, name)`, holds the spinner loop.

`markerIndex` replaces the hard-coded `get(1)`. Under the present lines, if another branch lost or gained coordinates, index 1 would quietly become some other branch. The failure would then show up later as an unexpected branch screen. With the name lookup, New York is still the marker at index 1 for today's data, so the tap is unchanged. A missing marker now fails at once with an AssertionError that names the branch and includes the placed markers. The order check is not loosened, because `placed(map)` is still compared in full, so list order is still pinned by the first test. I rewrite the index comment to say why the lookup is by name.

`selectContinent` also sharpens the failure. Today, if "Asia" is not among the spinner items, nothing is selected and the test only fails when the ten-second wait for an empty list runs out. The assertion message then shows the full branch list, which hints little at the real cause. The helper returns on the first match and throws "No continent Asia" when nothing matches, so I update the comment that described the old behaviour. Returning on the first match is the same as the old loop whenever item texts are unique, and a continent spinner should have unique items.

I consider keeping the StringBuilder inline and copying it into the new test, but two copies of that formatting would drift. The comment about how doubles print belongs next to the one assertion that first relies on it, so it stays in the first test. The comment says the coordinates are printed rather than appended, which now matches the helper call.

For an example, take the Europe filter. Under the present file there is no test, so a map that drew all three located branches would show "[Lyon ...][New York 40.7128,-74.006][Paris Roissy ...]" and go unnoticed. Under the new test that string fails the assertEquals against the two-marker expectation. For the first test, `markerIndex(map, "New York")` returns 1 on today's data, the same as before. If Lyon lost its coordinates, the old code would tap Paris Roissy at index 1, while the new code still taps New York.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion is kept at the same or greater strictness.

@@ -32,16 +32,13 @@
         assertTrue(await(() -> fragment.googleMap != null, 10));
         StandInMap map = StandInMap.of(fragment.googleMap);
         // Marseille, without coordinates, is left off
-        StringBuilder placed = new StringBuilder();
-        map.markers.forEach(marker -> placed.append('[').append(((AddBranch) marker.tag).branchName).append(' ')
-                .append(marker.position.latitude).append(',').append(marker.position.longitude).append(']'));
-        // Coordinates are appended the way Java prints doubles, so the backend data must hold
+        // Coordinates are printed the way Java prints doubles, so the backend data must hold
         // exactly values such as 40.7128 and -74.006.
-        assertEquals("[Lyon 45.764,4.8357][New York 40.7128,-74.006][Paris Roissy 49.0097,2.5479]", placed.toString());
+        assertEquals("[Lyon 45.764,4.8357][New York 40.7128,-74.006][Paris Roissy 49.0097,2.5479]", placed(map));
 
-        // Index 1 is New York, because Marseille has no marker and the markers follow the list
-        // order.
-        map.tapInfoWindow(map.markers.get(1));
+        // The marker is found by its branch name, so the tap does not depend on which listed
+        // branches lack coordinates.
+        map.tapInfoWindow(map.markers.get(markerIndex(map, "New York")));
 
         assertTrue(String.valueOf(screen()), awaitScreen(BranchFragment.class));
         assertTrue(await(() -> texts(screen().getView()).startsWith("[New York][1 Harbor Road"), 10));
@@ -52,13 +49,9 @@
         openFromDrawer(MenuItem.BRANCH_SEARCH, BranchSearchFragment.class);
         BranchSearchFragment search = (BranchSearchFragment) screen();
         assertTrue(await(() -> search.branches.getChildCount() > 0, 20));
-        // Asia is chosen by matching the spinner's item text; if no item matches, nothing is
-        // selected and the wait below fails.
-        for (int i = 0; i < search.continentSpinner.getCount(); i++) {
-            if ("Asia".equals(search.continentSpinner.getItemAtPosition(i))) {
-                search.continentSpinner.setSelection(i);
-            }
-        }
+        // Asia is chosen by matching the spinner's item text; if no item matches, the test fails
+        // right away.
+        selectContinent(search, "Asia");
         assertTrue(texts(search.branches), await(() -> search.branches.getChildCount() == 0, 10));
 
         search.mapButton.performClick();
@@ -68,4 +61,54 @@
         assertTrue(await(() -> fragment.googleMap != null, 10));
         assertTrue(StandInMap.of(fragment.googleMap).markers.isEmpty());
     }
+
+    @Test
+    public void aContinentFilterLimitsTheMapToItsBranches() {
+        openFromDrawer(MenuItem.BRANCH_SEARCH, BranchSearchFragment.class);
+        BranchSearchFragment search = (BranchSearchFragment) screen();
+        assertTrue(await(() -> search.branches.getChildCount() > 0, 20));
+        selectContinent(search, "Europe");
+        assertTrue(texts(search.branches),
+                await(() -> texts(search.branches).equals("[Lyon][Marseille][Paris Roissy]"), 10));
+
+        search.mapButton.performClick();
+
+        assertTrue(String.valueOf(screen()), awaitScreen(BranchMapFragment.class));
+        BranchMapFragment fragment = (BranchMapFragment) screen();
+        assertTrue(await(() -> fragment.googleMap != null, 10));
+        StandInMap map = StandInMap.of(fragment.googleMap);
+        // New York is filtered out and Marseille, without coordinates, is still left off
+        assertEquals("[Lyon 45.764,4.8357][Paris Roissy 49.0097,2.5479]", placed(map));
+
+        map.tapInfoWindow(map.markers.get(markerIndex(map, "Paris Roissy")));
+
+        assertTrue(String.valueOf(screen()), awaitScreen(BranchFragment.class));
+        assertTrue(await(() -> texts(screen().getView()).startsWith("[Paris Roissy]"), 10));
+    }
+
+    private static String placed(StandInMap map) {
+        StringBuilder placed = new StringBuilder();
+        map.markers.forEach(marker -> placed.append('[').append(((AddBranch) marker.tag).branchName).append(' ')
+                .append(marker.position.latitude).append(',').append(marker.position.longitude).append(']'));
+        return placed.toString();
+    }
+
+    private static int markerIndex(StandInMap map, String branchName) {
+        for (int i = 0; i < map.markers.size(); i++) {
+            if (branchName.equals(((AddBranch) map.markers.get(i).tag).branchName)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No marker for " + branchName + " in " + placed(map));
+    }
+
+    private static void selectContinent(BranchSearchFragment search, String continent) {
+        for (int i = 0; i < search.continentSpinner.getCount(); i++) {
+            if (continent.equals(search.continentSpinner.getItemAtPosition(i))) {
+                search.continentSpinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("No continent " + continent);
+    }
 }
